When one of the ad service methods behind onTransact fails with a RemoteException, for example because it calls back into a client process that has died, the remote caller is not told. The platform cannot carry that exception type in a reply, so the request can look as if it succeeded. Please make such a failure reach the caller as an IllegalStateException whose message says which service method failed and why. This should hold for every request that calls a service method. Unchecked exceptions, successful replies and the handling of malformed requests should stay as they are.

In onTransact, each transaction that reaches a service method follows the same pattern. It reads its arguments, calls ParcelUtil.enforceNoDataAvail, invokes the method and then writes the no-exception header with parcel2.writeNoException. Nothing around the invocation handles a failure. Whatever requestAd, unregisterAd or cancelAd throws goes straight out of onTransact, and the header is never written.

For many exceptions that is fine, because the platform's Binder class catches what comes out of a transaction and tries to put it in the reply through Parcel.writeException. That method documents a fixed set of types it can carry, among them IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException and UnsupportedOperationException. Anything outside the set is thrown again on the service side.

RemoteException is outside that set. When a service method lets one escape, the platform fails to write it, logs it on the service side and reports the transaction as not handled. The reply then holds no usable failure. A client that goes on to call readException on such a reply reads a zero, which means no exception, so it carries on as if the request had gone through.

This is a likely way for these methods to fail. Most of them receive a callback or listener that came from a binder, and calling such an object when its process has gone raises DeadObjectException, which is a subclass of RemoteException. A service that calls its callback during the request, without catching that itself, runs into exactly this case.

Take a requestAd call where the subclass throws a DeadObjectException with no message. Under the present lines that object leaves onTransact, Parcel.writeException cannot encode it, and the remote caller probably sees an empty reply that reads as success. Under the new lines the same failure leaves onTransact as an IllegalStateException with the message "requestAd failed: android.os.DeadObjectException". The platform can encode that, and the caller's readException throws it.

For a second input, suppose cancelAd throws an IllegalArgumentException with the message "unknown ad". Today it passes through as it is, and the platform writes it into the reply. With the new handling, toReplyException sees a RuntimeException and returns the same object, so the type, message and stack trace the caller's side depends on do not change. Only the checked failure takes a new form.

I choose IllegalStateException because it is in the documented set and describes the situation fairly well: the arguments were accepted, but the service could not complete the request. IllegalArgumentException would blame the caller's input, and SecurityException would mean something else entirely. Only the type and the message cross the process boundary, so the message has to carry the useful part. I therefore build it from the method name and the exception's own text form rather than getMessage, which is often null for a DeadObjectException. The original also stays attached as the cause for anyone debugging on the service side.

Another way would be to write the failure into parcel2 directly and return true. I prefer to throw, because the platform already resets the reply before it writes an exception, and it already knows not to write one for a one-way transaction. Doing it by hand would repeat that logic in this class and touch a reply parcel that nobody may be waiting for.

I could also put a single handler around the whole switch. That would be shorter, but it would cover the argument reads and the trailing-data check as well, and it would not know which service method was running unless it mapped the codes again. Keeping the handler around the service call alone leaves enforceNoDataAvail outside it, so a request with extra data is still rejected the way it is now, and each failure can name its method.

The handlers catch Exception rather than RemoteException. The service methods probably declare RemoteException, as binder interfaces usually do, but a handler for a checked exception only compiles if the guarded call can throw it. Catching the wider type and letting the helper sort it out avoids depending on that. The cost is that unchecked exceptions pass through the handler too, which is why the helper hands them back untouched as its first step.

Unchecked types that the platform cannot carry, such as ClassCastException, still have the same gap. I leave them alone on purpose. Turning them into something else would need a copy of the platform's list of supported types, and that list has internal entries an app cannot name. A wrong copy would replace exceptions that travel correctly today, which is worse than the gap it closes. The checked case can be recognised without any list.

Some callers will notice the difference. A remote client that carried on after a silent failure now gets an IllegalStateException from the call, and a handler for RemoteException alone will not catch it. That is the point of the change, but it still has to be checked that clients are ready for it. Code that runs a transaction directly in the same process also sees IllegalStateException where RemoteException used to surface. If BinderBase treats RemoteException specially, that also has to be checked, though I think it is unlikely.

The success path keeps its order. The service method runs first, and parcel2.writeNoException follows once the call has returned normally, so a failing request never gets a success header before its exception. The transaction codes, the argument order and the reply layout for a successful request are the same as before. The opening comment says that the method is called and an empty success reply is written, so I extend it to describe what happens on a RemoteException.

A test should use a small subclass whose requestAd throws a DeadObjectException and check that the transaction surfaces an IllegalStateException, with "requestAd" in the message and the original as its cause. It should repeat this for each of the eight service methods, since a wrong name in one of them would be easy to miss. Another case should throw an IllegalArgumentException and check that the very same object comes out. A last one should send trailing data and confirm that the service method never runs and that the rejection keeps its type.

@@ -4,7 +4,9 @@
  * returns the in-process object when the binder lives in the same process, or wraps a remote
  * binder in AdServiceProxy7. onTransact is the server-side entry: for each code it reads the
  * arguments in the exact order the caller wrote them, checks that nothing is left in the parcel,
- * calls the method and writes an empty success reply.
+ * calls the method and writes an empty success reply. A RemoteException thrown by the method is
+ * rethrown as an IllegalStateException, because the platform can write that type into the reply
+ * and cannot write a RemoteException.
  */
 package app.ads;
 
@@ -66,7 +68,13 @@
                 // Runs after all reads and before the service call, so a parcel carrying extra
                 // trailing data is rejected before any method runs.
                 ParcelUtil.enforceNoDataAvail(parcel);
-                requestAd(asInterface2, adResponseParcel, adRequestCallback);
+                // Only the service call is guarded, here and in the codes below: failures while
+                // reading the arguments leave this method as they are.
+                try {
+                    requestAd(asInterface2, adResponseParcel, adRequestCallback);
+                } catch (Exception e) {
+                    throw toReplyException("requestAd", e);
+                }
                 // The no-exception header marks the reply as successful; a caller reading the
                 // reply expects it before any result.
                 parcel2.writeNoException();
@@ -74,7 +82,11 @@
             case 2:
                 FullscreenCallback asInterface3 = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                unregisterAd(asInterface3);
+                try {
+                    unregisterAd(asInterface3);
+                } catch (Exception e) {
+                    throw toReplyException("unregisterAd", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -98,7 +110,11 @@
                 stub = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 eventListener2 = UriListServiceStub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                requestBatchOnce(createTypedArrayList3, stub, eventListener2);
+                try {
+                    requestBatchOnce(createTypedArrayList3, stub, eventListener2);
+                } catch (Exception e) {
+                    throw toReplyException("requestBatchOnce", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -106,19 +122,31 @@
                 stub = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 eventListener2 = UriListServiceStub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                requestBatchSilent(createTypedArrayList3, stub, eventListener2);
+                try {
+                    requestBatchSilent(createTypedArrayList3, stub, eventListener2);
+                } catch (Exception e) {
+                    throw toReplyException("requestBatchSilent", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 7:
                 ConfigParcel configParcel = (ConfigParcel) ParcelUtil.readParcelable(parcel, ConfigParcel.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                sendConfig(configParcel);
+                try {
+                    sendConfig(configParcel);
+                } catch (Exception e) {
+                    throw toReplyException("sendConfig", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 8:
                 stub3 = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                cancelAd(stub3);
+                try {
+                    cancelAd(stub3);
+                } catch (Exception e) {
+                    throw toReplyException("cancelAd", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -126,7 +154,11 @@
                 stub2 = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 eventListener22 = UriListServiceStub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                requestBatchLazy(createTypedArrayList2, stub2, eventListener22);
+                try {
+                    requestBatchLazy(createTypedArrayList2, stub2, eventListener22);
+                } catch (Exception e) {
+                    throw toReplyException("requestBatchLazy", e);
+                }
                 parcel2.writeNoException();
                 return true;
             case 10:
@@ -134,7 +166,11 @@
                 stub2 = FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
                 eventListener22 = UriListServiceStub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
-                requestBatch(createTypedArrayList2, stub2, eventListener22);
+                try {
+                    requestBatch(createTypedArrayList2, stub2, eventListener22);
+                } catch (Exception e) {
+                    throw toReplyException("requestBatch", e);
+                }
                 parcel2.writeNoException();
                 return true;
             default:
@@ -142,6 +178,21 @@
         }
     }
 
+    /**
+     * Turns a failure of a service method into an exception to throw out of onTransact. Unchecked
+     * exceptions are returned as they are. A checked one, in practice a RemoteException, becomes an
+     * IllegalStateException, since Parcel.writeException cannot carry a RemoteException and the
+     * caller would otherwise read the reply as a success.
+     */
+    private static RuntimeException toReplyException(String method, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // Only the type and the message reach a remote caller, so the message names the original
+        // exception; the cause is kept for this process.
+        return new IllegalStateException(method + " failed: " + e, e);
+    }
+
     public AdRequestStub() {
         super(StringDecoder.decode(""));
     }
